A support widget page only exposes its path. Code that is handed a page, for instance one that has been through a parcel, cannot tell whether it leads to an article, a category, a ticket or a fixed page, nor which id it was built with, unless it parses the string and repeats this class's path layout. Let callers ask a page what kind it is and, for article, category and ticket pages, which id it carries. The answers must survive parceling, the parcel contents must stay as they are, and existing paths must not change.

The class has one piece of state, the `path` string passed to the internal constructor. The factories take something meaningful, such as an article id, glue it behind a literal like `"/article/"`, and keep only the result. From then on neither the kind of page nor the id is available as such. A caller that wants to react differently to a ticket page than to an article page has to split the string itself, and it then depends on literals that live inside the bodies of the factories.

Take `makeTicketPath("7")`, a call the program's own tests make. Today it yields a page whose `path` is `/ticket/view/7`, and that string is all the page can say about itself. With the change, `path` is still `/ticket/view/7`, while `type` gives `Type.TICKET` and `itemId` gives `7`. `HOME`, whose path is `/`, gives `Type.HOME` and a null `itemId`.

The obvious alternative is to store the kind and the id as extra constructor parameters, filled in by each factory. I decide against it because of parceling. The private parcel constructor restores a page from a single `readString()`, so stored fields would be lost on the way unless I also wrote them to the parcel. That would change the parcel contents, which must stay as they are. Deriving both answers from `path` avoids the question entirely: two pages with the same path always give the same answers, whether they come from a factory, a constant or `CREATOR`.

Because the answers are derived, I make `type` and `itemId` properties with getters and no backing field. This also avoids an initialisation trap. The shared pages are created while the companion object is being initialised, and `type` compares `path` with the paths of those same pages. If `type` were computed in the constructor, it would read `HOME` and the others before they were assigned. A getter runs only when somebody asks, and by then the companion is normally complete. The work is a handful of string comparisons, so I see no reason to cache the result.

For the fixed pages I compare `path` for exact equality with the `path` of the shared constants, so their strings are not written down a second time. For the three item pages the literal is needed twice, once to build the path and once to recognise it. I therefore move it into the private constants `ARTICLE_PREFIX`, `CATEGORY_PREFIX` and `TICKET_PREFIX`, and use those in the factories as well. If building and recognising each had their own copy, a later change to one could silently break the other. The resulting strings are identical: `ARTICLE_PREFIX + "42"` is `/article/42`, just as the template gives now.

A prefix match alone is not enough. The path `/article/`, which a caller could pass to `makeCustomPath`, starts with the article prefix but names no article. Reporting `Type.ARTICLE` with an empty id would force every caller to check for that, so `hasItemAfter` also requires `path` to be longer than the prefix, and such a path counts as `Type.CUSTOM`. This gives callers a simple rule: `itemId` is non-null exactly when the type is `ARTICLE`, `CATEGORY` or `TICKET`. The fixed pages are compared before any prefix is tried, so a fixed page can never be mistaken for an item page.

Custom paths need a deliberate decision. A page made by `makeCustomPath("/article/42")` has the same path as one made by `makeArticlePath("42")`, and after parceling nothing could distinguish them anyway. I report both as `Type.ARTICLE` with id `42`, and the comment on `type` says that the path decides, not the factory. In contrast, `custom/x`, which the tests pass to `makeCustomPath`, equals no fixed path and starts with none of the prefixes, so it is `Type.CUSTOM` with a null `itemId`. `article/42` without the leading slash is custom too.

I take everything behind the prefix as the id and do not interpret it further. An id `a/b` given to `makeArticlePath` comes back as `a/b`, so the factories round-trip whatever they accept. The cost is that a custom path `/article/42/` reports `42/`, with the slash. Trimming it would be a guess, and it would break the round trip for an id that really ends in a slash.

Existing callers should notice nothing. The factories keep their signatures, their checks on the argument and their messages, and `path` keeps its values. The new public surface is the nested enum `Type` and the two read-only properties, which Java code sees as `getType()` and `getItemId()`. The header comment gets a sentence saying that both are derived from the path, since it already describes what goes into a parcel.

Tests should pin down the type of every shared constant together with its null `itemId`, and the type and id for each of the three factories. They should also cover `custom/x`, `/article/42` and `/article/` passed to `makeCustomPath`, because those fix the boundary between custom and item pages. A parcel round trip of a ticket page would be worth having as well, though it probably needs an Android environment rather than a plain unit test. The present assertions on `path` stay valid and guard the move to the prefix constants.

@@ -4,7 +4,8 @@
  * an error message to RequireUtils.requireNotEmptyLazy. Parceling writes only the path, and the
  * private parcel constructor reads it back, with requireNotNull failing if the string is null. The
  * primary constructor is internal, so outside callers get instances only from the constants, the
- * factories or CREATOR.
+ * factories or CREATOR. The type of a page and the id of the item it shows are derived from the
+ * path on each call, so they need no place in the parcel.
  */
 package games.my.support
 
@@ -19,6 +20,51 @@
 class MGSupportWidgetPage internal constructor(val path: String) : Parcelable {
 
     private constructor(parcel: Parcel) : this(requireNotNull(parcel.readString()))
+
+    /** The kinds of page that a path can lead to. */
+    enum class Type {
+        HOME,
+        NOTIFICATIONS,
+        FEEDBACK,
+        SEARCH,
+        TICKETS_LIST,
+        ARTICLE,
+        CATEGORY,
+        TICKET,
+        CUSTOM
+    }
+
+    /**
+     * The kind of this page. Only [path] decides, not the factory that made the page: a custom path
+     * that equals the path of an article page is reported as [Type.ARTICLE].
+     */
+    val type: Type
+        get() = when (path) {
+            HOME.path -> Type.HOME
+            NOTIFICATIONS.path -> Type.NOTIFICATIONS
+            FEEDBACK.path -> Type.FEEDBACK
+            SEARCH.path -> Type.SEARCH
+            TICKETS_LIST.path -> Type.TICKETS_LIST
+            else -> when {
+                hasItemAfter(ARTICLE_PREFIX) -> Type.ARTICLE
+                hasItemAfter(CATEGORY_PREFIX) -> Type.CATEGORY
+                hasItemAfter(TICKET_PREFIX) -> Type.TICKET
+                else -> Type.CUSTOM
+            }
+        }
+
+    /** The id of the article, category or ticket shown, or null for every other [type]. */
+    val itemId: String?
+        get() = when (type) {
+            Type.ARTICLE -> path.removePrefix(ARTICLE_PREFIX)
+            Type.CATEGORY -> path.removePrefix(CATEGORY_PREFIX)
+            Type.TICKET -> path.removePrefix(TICKET_PREFIX)
+            else -> null
+        }
+
+    private fun hasItemAfter(prefix: String): Boolean {
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 
     override fun toString(): String {
         return "MGSupportWidgetPage{" +
@@ -35,6 +81,10 @@
     }
 
     companion object {
+
+        private const val ARTICLE_PREFIX = "/article/"
+        private const val CATEGORY_PREFIX = "/category/"
+        private const val TICKET_PREFIX = "/ticket/view/"
 
         @JvmField
         val CREATOR: Parcelable.Creator<MGSupportWidgetPage> = object : Parcelable.Creator<MGSupportWidgetPage> {
@@ -65,19 +115,19 @@
         @JvmStatic
         fun makeArticlePath(articleId: String): MGSupportWidgetPage {
             RequireUtils.requireNotEmptyLazy(articleId) { "articleId must not be empty" }
-            return MGSupportWidgetPage("/article/$articleId")
+            return MGSupportWidgetPage(ARTICLE_PREFIX + articleId)
         }
 
         @JvmStatic
         fun makeCategoryPath(categoryId: String): MGSupportWidgetPage {
             RequireUtils.requireNotEmptyLazy(categoryId) { "categoryId must not be empty" }
-            return MGSupportWidgetPage("/category/$categoryId")
+            return MGSupportWidgetPage(CATEGORY_PREFIX + categoryId)
         }
 
         @JvmStatic
         fun makeTicketPath(ticketId: String): MGSupportWidgetPage {
             RequireUtils.requireNotEmptyLazy(ticketId) { "ticketId must not be empty" }
-            return MGSupportWidgetPage("/ticket/view/$ticketId")
+            return MGSupportWidgetPage(TICKET_PREFIX + ticketId)
         }
 
         @JvmStatic
